While the modern UI option is on, every sprite and label goes through the swap. No screen can draw part of itself in the plain vanilla look, for example a side-by-side preview of what turning the option off would look like. Callers need a scoped way to draw vanilla sprites and fonts for a block of rendering, while the option itself stays on.

Today `sprite()` redirects a minecraft-namespace widget id to the koveraclient namespace whenever `on()` is true and the path is in `SPRITES`. `label()` restyles default-font components with `FONT` under the same `on()` check. The only gate is the config value. Code that wants vanilla output for one block of drawing would have to flip `modernUi` in the config and restore it afterwards. That touches a persisted setting and also flips everything else that reads `on()`. The menu screen probably uses `KoveraUi::on` as the state of its toggle, so that state would flicker too.

So I want a scoped override that lives in this class. A public `withVanilla(Runnable)` raises a depth counter, runs the code and lowers the counter in a finally block, so an exception inside the drawing cannot leave the override stuck. A private `active()` returns true only when the depth is zero and `on()` is true. `sprite()` and `label()` switch from `on()` to `active()`. I leave `on()` itself alone on purpose: it keeps reporting the config value, so the toggle state and anything else that asks whether the redesign is enabled does not change during a preview.

A counter instead of a boolean lets calls nest. An inner `withVanilla` that returns does not re-enable the swap for the rest of the outer block. All drawing happens on the render thread, so a plain static int is enough and I skip a ThreadLocal. The javadocs on `sprite()` and `label()` both say "while on()", so they must also mention the override. The header comment's "check on() on every call" stays true outside `withVanilla`, because `active()` still consults `on()` whenever the depth is zero.

Examples with the option on: today `sprite(minecraft:widget/button)` gives `koveraclient:widget/button` everywhere. Afterwards it still does outside `withVanilla`, but inside it gives back `minecraft:widget/button`. A default-font `label(Component.literal("Done"))` inside the block is returned unchanged instead of as a copy in `FONT`. A test should pin down exactly that, plus that `on()` stays true inside the block, that nesting restores the outer state, and that the swap is back after an exception is thrown from the runnable.

@@ -34,12 +34,36 @@
             // Scrollbars: scroller + its track.
             "widget/scroller", "widget/scroller_background");
 
-    /** Our replacement sprite for a vanilla widget sprite while on(); the given one otherwise. */
+    // Nesting depth of withVanilla(...) calls; while above zero the helpers behave as if off.
+    private static int vanillaDepth;
+
+    /**
+     * Runs the given drawing code with the vanilla sprites and font even while on(), e.g. to
+     * preview the untouched look. Calls may nest; on() itself still reports the config value.
+     */
+    public static void withVanilla(Runnable drawing) {
+        vanillaDepth++;
+        try {
+            drawing.run();
+        } finally {
+            vanillaDepth--;
+        }
+    }
+
+    // on(), unless we are inside withVanilla(...).
+    private static boolean active() {
+        return vanillaDepth == 0 && on();
+    }
+
+    /**
+     * Our replacement sprite for a vanilla widget sprite while on() (and not inside
+     * withVanilla); the given one otherwise.
+     */
     public static Identifier sprite(Identifier vanilla) {
         // Only minecraft-namespace ids whose path is in SPRITES are redirected. For example,
         // minecraft:widget/button becomes koveraclient:widget/button, while
         // minecraft:widget/checkbox or another namespace's widget/button is returned as given.
-        if (vanilla != null && on() && "minecraft".equals(vanilla.getNamespace())
+        if (vanilla != null && active() && "minecraft".equals(vanilla.getNamespace())
                 && SPRITES.contains(vanilla.getPath())) {
             return Identifier.fromNamespaceAndPath("koveraclient", vanilla.getPath());
         }
@@ -52,12 +76,12 @@
 
     /**
      * Re-renders a label in our {@link #FONT} while on(); labels that already use a non-default
-     * font, null labels, and everything while off are returned unchanged.
+     * font, null labels, and everything while off or inside withVanilla are returned unchanged.
      */
     public static Component label(Component c) {
         // The given component is never modified. A restyled copy is returned only for labels on
         // the default font.
-        if (c == null || !on()) return c;
+        if (c == null || !active()) return c;
         // Leave every NON-default font (ours or other mods' styled names) on the font it asked for.
         if (!FontDescription.DEFAULT.equals(c.getStyle().getFont())) return c;
         // copy() = this component + all siblings (recursively).
